The Branch link route is only tried with one payload: a single follow action for bob and a link to bob's profile. An action list is meant to hold several entries, yet an app that ran only the first would still pass, and so would one that followed people the link never mentions. Please cover a clicked link with more than one action, checking that every named person is followed, that someone left out is not, and that a link to another kind of screen opens. A prepared payload should also no longer linger after its test ends.

The Branch half of this class rests on a single scenario. The test signs in as jane, creates bob on the test server, puts a payload in the static linkData field, and then walks from the splash screen to the main screen. The payload's actions value is JSON array text, but the array holds exactly one object, a PUT to the follow endpoint for bob. The link is bob's profile. Everything this route proves, it proves for a list of length one and one kind of link.

That leaves a real hole, because the array form only matters when there is more than one entry. Suppose the main screen takes the first element and ignores the rest. With the present payload the list is one object with bob's id in its url, the first element is the whole list, bob is followed, and the test has nothing to complain about. The same holds for code that stops after the first request completes.

With two objects, one for bob and one for amy, that same faulty behaviour gives a different answer. Jane follows bob but never amy, so a condition that needs both follows stays false for the whole 10000 milliseconds and the assertion fails. Correct code makes both follows true and the wait ends early. Two entries are enough to tell "the first" from "all"; a third would cost another request and separate nothing further.

There is an opposite mistake as well. A test server that recorded a follow for everyone, or an app that followed more people than the payload names, would satisfy a check that only looks for the expected follows. So I want a third person, carl, who exists on the server but is in no action. Once bob and amy are both followed, carl must not be. I check him after the wait because before it nothing may have been sent yet, and a negative result would mean little.

That last check has a limit I accept. It sees carl's state at the moment both wanted follows have arrived, so a stray request sent later could slip past it. Waiting a fixed time to prove an absence would slow every run and still be a guess. The order I choose catches the likely faults, such as actions applied to the wrong id or to every user, without a sleep.

For the second payload I also use another deep link, kiwi://topic/5, in place of the profile one. The existing comment says link is routed like any deep link, and a profile link alone does not show that: a main screen that always opened a profile would pass. With the topic link the next started Intent has to name TopicActivity, so an app hard-wired to profiles fails there. The class is already imported, and the file header describes a table of links checked against target classes, so the mapping is not something I invent.

I keep screen at "3" for both scenarios and check in the new one too that the ACTIVITY tab ends up selected. The point is that a longer list must not cost the tab. I don't vary the tab number, because which number stands for which other tab would have to be checked first, and that is a separate question from running the actions.

Writing the second scenario by copying the first would repeat the whole walk: the payload, the zero wait that clears earlier starts, the launcher, the long wait for MainActivity, the onboarding preference and the build of the main screen. Those steps have an order that matters, as the comments around them explain, and two copies could drift apart. I would rather have one private method that takes the deep link and the actions text and returns the built MainActivity.

The action text gets its own small method too, since it is a line of escaped quotes that is easy to get wrong a second time. It takes a User and gives one JSON object with the same type and url as today. The caller adds the square brackets and the comma. For bob alone, that gives exactly the array text the present payload carries, so the existing scenario feeds the app the same data as before.

I did consider building the array with org.json classes instead of by hand. It would be tidier for the brackets, but the serialiser may write the slashes in the url differently, and then the first scenario would no longer pass the very same text. Keeping plain strings avoids that question, and with two entries the joining is trivial.

Creating a named user happens under the server state's lock today, and that must stay, since the server probably handles requests on other threads. I move those lines into a method that creates the user, sets the username and returns it, all inside the synchronized block. Each scenario then names its people in one line each, and the new one can hold bob, amy and carl without three nested blocks. The locals are assigned once, so the waiting lambda can read their ids directly.

The static payload is the other awkward part. Its comment admits that the value stays across tests in the class. With one Branch scenario that is harmless, but with two, a test that forgot to set its own link would silently run on whatever the previous one left, and the result would depend on the order JUnit picks. Clearing the field after each test removes that dependence. A forgotten payload then shows up as null handed to the callback rather than as somebody else's follow.

I put the clearing in an @After method rather than at the end of each scenario, because a failing assertion would skip a last line but not an @After. The base class may have its own set-up and clean-up, so I give the method a name that is unlikely to clash with anything inherited. The field's comment has to change along with this, and so does the file header, which speaks of a first and a second test and would be wrong once there are three.

What the tests should pin down is then clear. For the single-action link, the checks on bob's follow, the tab and the profile remain as they stand. For the longer list: TopicActivity is the next screen, jane follows both bob and amy, the tab is ACTIVITY, and carl is left alone. I leave out a payload that was not clicked and one with no actions at all, because what the app intends in those cases still has to be checked before a test fixes it. The direct link table is a different route and needs nothing here.

@@ -1,14 +1,16 @@
 /*
- * Covers two routes into the app's screens. The first test shadows Branch so that its session
- * reports a prepared link payload. It then starts LauncherActivity, builds the MainActivity it
- * starts, and checks that the payload's actions, tab and link all take effect: a follow sent to
- * the test server, the ACTIVITY tab selected, and ProfileActivity opened for bob. The second test
- * calls LinkUtils.parseLink directly on a table of links and checks each Intent's target class,
- * plus the update, web and unknown cases.
+ * Covers two routes into the app's screens. The first two tests shadow Branch so that its session
+ * reports a prepared link payload. They then start LauncherActivity, build the MainActivity it
+ * starts, and check that the payload takes effect. One checks a single follow sent to the test
+ * server, the ACTIVITY tab selected, and ProfileActivity opened for bob. The other checks that
+ * every action of a longer list runs, for the people it names only, and that a topic link opens
+ * TopicActivity. The last test calls LinkUtils.parseLink directly on a table of links and checks
+ * each Intent's target class, plus the update, web and unknown cases.
  */
 package com.peltevio.pointblank.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import io.branch.referral.Branch;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,7 +61,7 @@
     public static class BranchWithClickedLink {
         /**
          * Static, so each test can set it before Robolectric builds activities that reach Branch
-         * only through this shadow. It keeps its value across tests in the class.
+         * only through this shadow. It is cleared after each test in the class.
          */
         static JSONObject linkData;
 
@@ -73,22 +76,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void branchLinkRunsItsActionsAndOpensItsScreen() throws Exception {
-        User jane = signIn("jane", "secret12");
-        User bob;
+    /** No payload outlives its test, so none of them runs on another's link. */
+    @After
+    public void forgetClickedLink() {
+        BranchWithClickedLink.linkData = null;
+    }
+
+    private User addUserNamed(String username) {
         synchronized (server.getState()) {
-            bob = server.getState().createUser();
-            bob.username = "bob";
+            User user = server.getState().createUser();
+            user.username = username;
+            return user;
         }
+    }
+
+    /** JSON text of one action: a PUT to the test server's follow endpoint for this user. */
+    private String followAction(User user) {
+        return "{\"type\":\"PUT\",\"url\":\"" + server.getBaseUrl() + "/api/follow/" + user.id + "\"}";
+    }
+
+    /**
+     * Opens the app from a clicked Branch link with this deep link and these actions, given as
+     * JSON array text. Goes through the splash screen and returns the main screen it starts.
+     */
+    private MainActivity openFromBranch(String link, String actions) throws Exception {
         // +clicked_branch_link marks the payload as coming from a clicked link. screen "3" is the
-        // tab, which the test later expects to be ACTIVITY. actions is JSON array text holding one
-        // PUT to the test server's follow endpoint for bob. link is routed like any deep link.
+        // tab, which the tests later expect to be ACTIVITY. link is routed like any deep link.
         BranchWithClickedLink.linkData = new JSONObject()
                 .put("+clicked_branch_link", true)
                 .put("screen", "3")
-                .put("actions", "[{\"type\":\"PUT\",\"url\":\"" + server.getBaseUrl() + "/api/follow/" + bob.id + "\"}]")
-                .put("link", "kiwi://profile/bob");
+                .put("actions", actions)
+                .put("link", link);
         // A zero wait here, so the start checked after the splash screen is the one it makes.
         nextStartedIntent(0);
 
@@ -100,7 +118,14 @@
         // Set after the splash screen but before the main screen is built, so the main screen
         // starts as if onboarding had already been seen.
         PrefManager.getInstance().setPref("HAS_SEEN_TOPICS_ONBOARDING", true);
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    @Test
+    public void branchLinkRunsItsActionsAndOpensItsScreen() throws Exception {
+        User jane = signIn("jane", "secret12");
+        User bob = addUserNamed("bob");
+        MainActivity screen = openFromBranch("kiwi://profile/bob", "[" + followAction(bob) + "]");
 
         // The link's screen opens straight from the main screen's start, with the username as the
         // user id extra.
@@ -117,6 +142,32 @@
                         && tabs.getCurrentItem() == MainPagerAdapter.TABS.ACTIVITY.value;
             }
         }));
+    }
+
+    @Test
+    public void branchLinkRunsEveryActionForThePeopleItNames() throws Exception {
+        User jane = signIn("jane", "secret12");
+        User bob = addUserNamed("bob");
+        User amy = addUserNamed("amy");
+        User carl = addUserNamed("carl");
+        MainActivity screen = openFromBranch("kiwi://topic/5",
+                "[" + followAction(bob) + "," + followAction(amy) + "]");
+
+        // Not a profile this time: the main screen opens whatever screen the link names.
+        Intent topic = nextStartedIntent(5000);
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        ViewPager tabs = (ViewPager) screen.findViewById(R.id.viewpager);
+        assertTrue(waitFor(10000, () -> {
+            synchronized (server.getState()) {
+                return server.getState().isFollowing(jane.id, bob.id)
+                        && server.getState().isFollowing(jane.id, amy.id)
+                        && tabs.getCurrentItem() == MainPagerAdapter.TABS.ACTIVITY.value;
+            }
+        }));
+        // Checked once the actions have run: carl is in none of them.
+        synchronized (server.getState()) {
+            assertFalse(server.getState().isFollowing(jane.id, carl.id));
+        }
     }
 
     @Test
